The carousel can only start a challenge by the index of a tapped cell, so a "continue" control would have to work out the current challenge itself. Let screens dispatch Event.StartCurrent to start the first challenge not achieved, exactly as tapping its cell would, and do nothing when all are achieved.

The view model already knows which challenge comes next: model() takes the index of the first challenge that is not achieved and uses it to select a cell. That knowledge stays local to the function, though. The only event that starts anything is CellTapped, which needs an index, so a screen wanting a continue button would have to repeat the rule or search the cells for the selected one. Both would put a decision of this class into the view.

I add an event without arguments and give the lookup one home, a small private function that both the model and the new event use. Otherwise the highlighted cell and the started challenge could follow different rules once someone alters one of them. The new branch goes through handleEvent with a CellTapped, so the quiz sound and the call to router.start stay in a single place. A writing challenge gets no sound from here, just as when its cell is tapped; a control that sends the event has to bring its own sound if it wants one there.

With challenges that are achieved, not achieved and not achieved, the lookup gives 1. Today the second cell is selected, but starting it takes CellTapped(1); with StartCurrent the same challenge starts without the sender knowing the index. With every challenge achieved the lookup gives -1, which would fail as a list index, so the branch checks for it and starts nothing. An empty category also gives -1 and is covered by the same check. The lookup reads the category at the moment of the event, so it follows progress even if the displayed model has not been rebuilt yet.

The screen dispatches Resume and CellTapped today, and both keep their behaviour. A test should pin down that the mixed case starts the second challenge, that a fully achieved category starts none, and that the selected cell is still the second one in the mixed case.

@@ -28,6 +28,9 @@
     sealed class Event {
         data object Resume : Event()
         data class CellTapped(val index: Int) : Event()
+
+        /** Acts as a tap on the first challenge not achieved; does nothing when all are achieved. */
+        data object StartCurrent : Event()
     }
 
     /**
@@ -42,11 +45,16 @@
     private fun text(text: String, bold: Boolean = false) =
         AttributedText.create(text, R.color.qk_subject_list_cell_text_color, R.dimen.qk_small_textSize, bold)
 
+    /**
+     * Index of the first challenge not achieved, or -1 when there is none.
+     */
+    private fun currentIndex() = category.challenges.indexOfFirst { !it.isAchieved }
+
     private fun model(): CarouselScreenModel {
         val challenges = category.challenges
-        // indexOfFirst gives -1 when every challenge is achieved, so then no cell is selected;
+        // currentIndex gives -1 when every challenge is achieved, so then no cell is selected;
         // with [achieved, not, not], current is 1 and only the second cell is selected.
-        val current = challenges.indexOfFirst { !it.isAchieved }
+        val current = currentIndex()
         // With 3 challenges of which 1 is achieved, the gauge gets progress 1 and goal 3.
         return CarouselScreenModel(
             cellHeight = R.dimen.qk_challenge_list_quiz_cell_container_layout_height,
@@ -97,6 +105,11 @@
                 // challenge index.
                 router.start(category.challenges[event.index])
             }
+            // Goes through CellTapped, so the sound and the start are those of a tap on the cell.
+            Event.StartCurrent -> {
+                val current = currentIndex()
+                if (current >= 0) handleEvent(Event.CellTapped(current))
+            }
         }
     }
 
